On the task center screen, the gaps between the panels are always there, whether or not the panels around them are showing. If the owner of a panel sets its content view to GONE, the panel goes but its gap stays. The screen then has a double-height grey band in the middle, or a stray one before the first visible panel or above the tips text. There should be exactly one gap between two neighbouring visible panels and none anywhere else, also when a panel is hidden or shown later. With all four panels visible, the screen must look as it does today.

The panel stack is built once, in a fixed sequence: the sign-in panel, a divider, the task panel, a divider, the reward panel, a divider, the invitee panel, and then the tips text. Each divider is a plain View of height ThemeTokens.dimen12dp in the page background colour, and it is an ordinary child of the same container as the panels. Nothing ties a divider to the panel next to it. The panels belong to whoever passes them in as ContentViewProvider objects, so their visibility can change without this class being involved.

The trouble shows as soon as one content view is GONE. A vertical LinearLayout gives a GONE child no height, but the divider views beside it are still visible and keep theirs. Take the reward panel as hidden. The present lines lay out sign-in, 12dp, task, 12dp, nothing, 12dp, invitee, so task and invitee are 24dp apart while sign-in and task are 12dp apart. If the invitee panel is the hidden one, its divider is left dangling as a 12dp band between the reward content and the tips text, although the comment there promises that dividers go only between panels. A hidden sign-in panel leaves its divider directly below the one under the balance view, again 24dp in a row.

One way out is to keep the divider views and switch their visibility along with the panels. That needs a signal whenever a panel changes, and the only thing called on a provider here is getContentView, which offers none. I could recompute the dividers in refresh, since TaskCenterPresenter calls it, but a panel can probably be hidden at other moments, and the gaps would be wrong until the next refresh. A global layout listener would work but is heavy for a few grey bars.

LinearLayout already solves this. With a divider drawable and SHOW_DIVIDER_MIDDLE, it decides on each measure and draw pass where dividers belong, skips GONE children, and places one before a visible child only when another visible child precedes it. Setting a child to GONE or back to VISIBLE requests a layout by itself, so later changes are picked up with no code here. A GradientDrawable with a solid colour and an intrinsic height of dimen12dp does the job; a ColorDrawable does not, because it has no intrinsic height and the divider would take no space.

The tips text needs care. It sits in the same container as the panels today, with no divider before it. Turning dividers on for that container would put a new 12dp band between the invitee panel and the tips. So the four panels get a vertical LinearLayout of their own, built in createPanelList, and the tips text follows that list in the existing container. Every panel is still added at full width and wrapped height, in the same order.

With the new lines, a hidden reward panel gives sign-in, 12dp, task, 12dp, invitee. A hidden invitee panel gives sign-in, 12dp, task, 12dp, reward, and the tips come straight after. With all four visible there are three dividers of 12dp in the same colour, as now. If every panel is GONE, the list has no height and the tips move up to the top of the scrolling area.

There are limits I accept. An INVISIBLE panel still occupies its height, so it keeps its divider, which seems right. A provider that hides only something inside its content view, leaving the outer view visible with no height, still counts as present; whether any panel does that has to be checked in the panels themselves. addDivider stays for the line under the balance view, which is always wanted, but its comment has to stop claiming the gaps between panels, and the description at the top should mention hidden ones.

A test should measure the view with four simple providers and compare the distance between neighbouring visible panels: 12dp with all shown, still 12dp between task and invitee with reward GONE, and no space before the tips with invitee GONE. It should also hide a panel after the first layout, lay out again, then show it and expect the first positions back. The constructor and refresh keep their signatures, so TaskCenterPresenter needs no change.

@@ -1,13 +1,14 @@
 /*
  * Vertical task center layout: a white title bar, then the coin balance view and a divider, then a
  * scroll view taking all remaining height. Inside the scroll view the four panel views are stacked
- * with dividers between them, followed by a tips text. refresh reloads only the balance view; the
- * panels are driven by their owner.
+ * with dividers between the visible ones, followed by a tips text. refresh reloads only the balance
+ * view; the panels are driven by their owner, which may also hide or show them at any time.
  */
 package com.elverix.aajachat.business.taskcenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,17 +73,10 @@
         // A ScrollView holds a single child, so all panels go into this one vertical container.
         scrollView.addView(container);
 
-        container.addView(signInPanel.getContentView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Dividers go only between panels, three for four panels, with none after the last.
-        addDivider(container);
-
-        container.addView(taskPanel.getContentView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addDivider(container);
-
-        container.addView(rewardPanel.getContentView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addDivider(container);
-
-        container.addView(inviteePanel.getContentView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The panels get a list of their own, so that no divider falls between the last panel and
+        // the tips text.
+        LinearLayout panelList = createPanelList(signInPanel, taskPanel, rewardPanel, inviteePanel);
+        container.addView(panelList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 
         //tips
@@ -99,7 +93,28 @@
     }
 
     /**
-     * Used both for the gaps between panels and for the line under the balance view.
+     * Stacks the panels with one divider between each two neighbouring visible ones. LinearLayout
+     * places the dividers itself and skips GONE children, so a hidden panel leaves no gap behind.
+     */
+    private LinearLayout createPanelList(ContentViewProvider... panels) {
+        // The divider takes its height from the drawable's intrinsic size; the width is not used
+        // in a vertical layout.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(ThemeTokens.colorPageBackground);
+        divider.setSize(0, ThemeTokens.dimen12dp);
+
+        LinearLayout panelList = new LinearLayout(getContext());
+        panelList.setOrientation(VERTICAL);
+        panelList.setDividerDrawable(divider);
+        panelList.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        for (ContentViewProvider panel : panels) {
+            panelList.addView(panel.getContentView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        return panelList;
+    }
+
+    /**
+     * Used for the line under the balance view; the gaps between panels come from createPanelList.
      */
     private void addDivider(ViewGroup parent) {
         View view = new View(getContext());
